The doctor collect tests read the stub server's collect records without taking the store's lock, even though the server writes those records from its own thread. Every other touch of the store in this class is locked. The unlocked reads are a data race that can make the idempotence check flaky. The same goes for the unlocked copy of u1 when logging in as another id.

The tests also only check the server's record count once, after a double tap. A refused guest tap, a refused unknown user, or a cancel that leaves its record behind would all go unnoticed, because only the button state is checked. Every collect step should be backed by the expected number of records on the server.

The collect tests drive the doctor detail screen and check its collect button. In `collectRecordsAreIdempotentAndPerUser`, the idempotence check polls `server().store().collections.size() == 1` inside `idleUntil`. That read takes no lock. Everywhere else the class touches the store it wraps the access in `synchronized (server().store())`: adding u9 to the users, changing d1's start year, removing d1. So the class itself treats the store as shared with the stub server's request thread, and the one read of `collections` is the exception.

That matters here in particular. The double tap fires two collect requests. While the test thread polls `size()`, the server thread may be adding to the same list. Without the lock there is no happens-before edge between the server's write and the test's read, so the poll can see a stale size. With a list type that is not thread-safe, a concurrent structural change is also possible. The check then depends on timing rather than on what the server did.

`logInAs` has the same problem. It copies u1 out of `server().store().users` with `Store.byId(...).deepCopy()`. For u9 that call happens to sit inside a synchronized block, but for "gone" it runs bare while the server may be serving requests. I want the copy itself to take the lock, so the helper is safe wherever it is called. The lock is reentrant, so the u9 call site, which already holds it, keeps working unchanged.

I'll fix this with a small private helper, `collectionCount()`, that takes the store's lock and returns the size of `collections`. The idleUntil condition will call it in place of the bare read. I considered wrapping each read in its own synchronized block at the call site, as the mutations do. But a count is needed at several points, and a helper keeps the lock from being forgotten the next time one is added. The helper's name is only private to this class.

The second weakness is that the record count is checked only once. Everything else rests on `tv_collect` or `tv_collect_cancel` being shown and on toasts. Those reflect what the screen decided, not what the server stored.

Take the guest in `doctorCollectNeedsLoginAndHolds`. `clickExpecting(..., "请先登录")` proves the toast appears. It does not prove that nothing was sent and stored, nor that the button stayed in its uncollected state. The same holds for the "gone" user. The server answers "用户不存在，请重新登录" and the button stays uncollected, but a server that stored a record for an unknown id before refusing would still pass.

For the cancels, `collectedOnReopen` asks only about the current user's flag. A cancel that cleared the flag but left the row behind would pass. So would one that removed the record but left a duplicate from the double tap.

I'll pin a count at each step, which gives this sequence:
- After the refused guest tap, zero records, and the guest's `tv_collect` is still shown.
- After "收藏成功", one record.
- After "取消收藏成功" in that test, zero again.
- In the per-user test, after the double tap, one record (already checked, now read under the lock).
- After u9 reopens d1, still one, since viewing as u9 must not touch u1's record.
- After the "gone" refusal, still one.
- After u1's final cancel, zero.

The last of these is the real test of "one cancel undoes the double tap". With duplicate records and a cancel that removes only one, the count would be one rather than zero. The flag-only check could miss that if the server reports the flag from any match.

Timing needs care. The success and failure toasts only appear once the server has replied, and the server stores or drops the record before replying. So after `awaitToast` the count can be asserted directly, without another idleUntil.

The guest case is different: the login prompt is most likely decided on the client without any request. A zero count right after `clickExpecting` is therefore stable. Had a request gone out and wrongly stored something, it would most likely already have landed by the time the toast is awaited. The assertion is meant to catch that case.

For the u9 step, the count is read after `collectedOnReopen` returns. That helper waits for the detail load through `openDoctor`, so any request the reopen made has completed.

To show the difference with values, take the double tap. Today the poll reads `collections.size()` unsynchronized. If the server thread has just appended the first record, the test thread may legitimately observe 0, or a partially updated list, on an early poll. It only converges by chance of memory visibility. With `collectionCount()`, each poll observes the list as of the last release of the store's lock, so it reports 0, then 1, and settles at 1.

The "gone" case shows the new checks at work. Suppose the server wrongly stored a second record for "gone" and then refused. Today the toast and `tv_collect` assertions both pass. With the change, `assertEquals(1, collectionCount())` gets 2 and fails.

Nothing here loosens an existing check. The idleUntil condition still requires exactly one record and the cancel button shown. All toasts and visibility assertions stay, and the test flows and row indexes are unchanged. `logInAs` still returns the copied user with the new `_id` and still saves it under `key_userinfo`, so the u9 call that adds its result to the server's users works as before. I leave the class header comment as it is, since it already says collecting keeps one record per user and doctor. The new assertions make that statement checked at every step rather than only once.

@@ -158,18 +158,25 @@
         DoctorActivity tab = openTab(R.id.im_menu3);
         DoctorDetailActivity guest = openDoctor(tab, 2);
         clickExpecting(guest, R.id.rl_collect, "请先登录");
+        // The refused guest tap leaves the button uncollected and stores no record on the server.
+        assertTrue(guest.findViewById(R.id.tv_collect).isShown());
+        assertEquals(0, collectionCount());
 
         logIn();
         DoctorDetailActivity detail = openDoctor(tab, 2);
         click(detail, R.id.rl_collect);
         awaitToast("收藏成功");
         assertTrue(detail.findViewById(R.id.tv_collect_cancel).isShown());
+        // The success toast follows the server's reply, so the record is already stored.
+        assertEquals(1, collectionCount());
 
         DoctorDetailActivity again = openDoctor(tab, 2);
         assertTrue(idleUntil(() -> again.findViewById(R.id.tv_collect_cancel).isShown()));
         click(again, R.id.rl_collect);
         awaitToast("取消收藏成功");
         assertTrue(again.findViewById(R.id.tv_collect).isShown());
+        // The cancel removes the record itself, not only the flag shown to this user.
+        assertEquals(0, collectionCount());
         assertFalse(collectedOnReopen(tab, 2));
     }
 
@@ -182,7 +189,8 @@
         View collect = detail.findViewById(R.id.rl_collect);
         collect.performClick();
         collect.performClick();
-        assertTrue(idleUntil(() -> server().store().collections.size() == 1 && detail.findViewById(R.id.tv_collect_cancel).isShown()));
+        // The count is read under the store's lock, since the server thread adds the records.
+        assertTrue(idleUntil(() -> collectionCount() == 1 && detail.findViewById(R.id.tv_collect_cancel).isShown()));
         assertTrue(collectedOnReopen(tab, 2));
 
         synchronized (server().store()) {
@@ -191,19 +199,24 @@
             server().store().users.add(logInAs("u9"));
         }
         assertFalse(collectedOnReopen(tab, 2));
-
-        // "gone" is the session user but not in the server's users. The collect is refused and the
-        // button stays in its uncollected state.
+        // Viewing d1 as u9 leaves u1's single record in place.
+        assertEquals(1, collectionCount());
+
+        // "gone" is the session user but not in the server's users. The collect is refused, the
+        // button stays in its uncollected state and no record is stored for the unknown id.
         logInAs("gone");
         DoctorDetailActivity stale = openDoctor(tab, 2);
         click(stale, R.id.rl_collect);
         awaitToast("用户不存在，请重新登录");
         assertTrue(stale.findViewById(R.id.tv_collect).isShown());
+        assertEquals(1, collectionCount());
 
         logIn();
         // Back as u1, one cancel removes the single record made by the double tap.
         click(openDoctor(tab, 2), R.id.rl_collect);
         awaitToast("取消收藏成功");
+        // No duplicate from the double tap is left behind.
+        assertEquals(0, collectionCount());
         assertFalse(collectedOnReopen(tab, 2));
     }
 
@@ -236,13 +249,24 @@
 
     /** Logs in a copy of the data file's user u1 under another id (not added to the server). */
     private static JsonObject logInAs(String id) {
-        JsonObject user = Store.byId(server().store().users, "u1").deepCopy();
+        JsonObject user;
+        synchronized (server().store()) {
+            // The copy is taken under the store's lock, as the server thread may be reading users.
+            user = Store.byId(server().store().users, "u1").deepCopy();
+        }
         user.addProperty("_id", id);
         // Stored under key_userinfo as the current user, so later screens act as this id.
         SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(user, UserInfo.class));
         return user;
     }
 
+    /** The number of collect records on the server, read under the store's lock like every other store access. */
+    private static int collectionCount() {
+        synchronized (server().store()) {
+            return server().store().collections.size();
+        }
+    }
+
     private static boolean collectedOnReopen(DoctorActivity tab, int row) {
         // A new detail screen is opened each time, so the collected flag comes fresh from the
         // server and not from an earlier screen's state.
